The watchdog that guards the shogi engine's reply always waits exactly 60 seconds before it checks the engine and restarts it. That wait is fixed inside the sleep call, so it cannot be shortened for a quick test or lengthened for a slow device or a deep search. The log line printed when the wait ends also claims 15 seconds, which is not what actually happened. Let the code that creates the watchdog choose how long to wait, keep 60 seconds as the default, and make the log report the wait that was really used.

Today the watchdog's `run()` method logs that it started, then calls `Thread.sleep(60 * 1000)`. If nothing interrupts it, it posts `checkEngineResponding` to the UI thread through `runOnUiThread`. The 60-second grace period is a literal inside that call. The comment next to it spells out the same figure in Japanese, and so does the "60 × 1000 = 60,000 ms" comment above it. The log message printed after the sleep says "has run for 15 secs", so the literal and the message have already drifted apart once. That is the usual symptom of a value written down in two places instead of one.

The need is a setting for how long this one watchdog waits. MainActivity creates the thread with `new GpsfishTimeoutThread(this, this)`. The engine test calls `new GpsfishTimeoutThread(main, main).checkEngineResponding()` directly and never runs the sleep. Both uses have to keep compiling and keep the 60-second behaviour, so the two-argument constructor stays. It now delegates to a new three-argument constructor that takes the wait in milliseconds, and it passes a `DEFAULT_TIMEOUT_MILLIS` constant of `60 * 1000L`. Callers that want another wait, such as a test that does not want to sleep a full minute or a build for slower hardware, pass their own value.

I considered reading the value from a static or from a preference inside `run()`. A static would be shared by every watchdog and would make the thread's behaviour depend on global state that tests would have to reset. Reading preferences from a worker thread would also pull settings code into a class whose only job is to sleep and then check. A final field set once at construction keeps the thread simple. The value cannot change while the sleep is in progress, and each watchdog carries its own wait. I also add a small `getTimeoutMillis()` accessor so that callers and tests can see which wait a given watchdog uses without reaching into the field.

The new constructor rejects a wait of zero or less with an `IllegalArgumentException`. `Thread.sleep` already throws for a negative argument, but that would happen on the worker thread. It would land in the generic `catch (Exception e)` branch and be logged quietly, so the watchdog would do nothing at all. A zero wait would fire the restart check immediately, at the very moment the engine was asked for a move, and restart a healthy engine. Both are programming mistakes, and failing at construction puts the error where the bad value is passed. The default path never reaches this check with a bad value, because 60000 is positive.

The field is a `long` because `Thread.sleep` takes a long and because it avoids any int overflow if someone passes a long wait. I write the constant with an `L` suffix for the same reason. The field is `final`, like `ownerActivity`. `mainActivity` stays non-final as it is now, because nothing in this task touches it.

In `run()`, the sleep uses the field. The start log now also reports the wait in milliseconds, so the log shows which value a watchdog was started with. The message after the sleep is built from the field as `timeoutMillis / 1000` seconds instead of the wrong fixed "15". With the default, the sleep is 60000 ms as before, and the message changes from "has run for 15 secs" to "has run for 60 secs". A watchdog built with 90000 sleeps a minute and a half and logs "has run for 90 secs". Because this is integer division, a short test wait of 1500 ms logs "1 secs". That is only a log text and is acceptable. The rest of that message, including the reference to gpsfishMayNotBeResponding, stays as it stands, since this task is only about the wait.

The comments that state the fixed figure become false, so I mend them. The class header comment now says the thread sleeps for a configurable wait that defaults to 60 seconds. The comment above the sleep says the 60 × 1000 figure is the default rather than the only value. The Japanese remark on the sleep line no longer names 60 seconds; it just calls the value the grace period for the AI's move.

Nothing else changes. Interruption still lands in the `InterruptedException` branch and restores the interrupt status. `checkEngineResponding` is untouched, so its two restart paths, the messages, the Toasts and the request for a new move when it is the engine's turn all behave exactly as before. The `finally` log stays where it is. No stored data or protocol depends on the wait, so changing how it is supplied is safe.

A test should pin down three things. The two-argument constructor reports `DEFAULT_TIMEOUT_MILLIS`, which is 60000, from `getTimeoutMillis()`. The three-argument constructor keeps exactly the value it is given. A wait of 0 or -1 throws `IllegalArgumentException`. A further test could start a watchdog with a short wait, such as a few hundred milliseconds, on a mocked activity and check that the engine check is posted after roughly that time. It could also check that interrupting the thread before the wait ends still skips the check. That test probably needs the same activity setup the engine test already uses, which I would confirm before writing it.

@@ -1,5 +1,6 @@
 /*
- * Acts as a watchdog for the shogi engine's reply: the thread sleeps 60 seconds and, unless
+ * Acts as a watchdog for the shogi engine's reply: the thread sleeps for a configurable wait
+ * (60 seconds unless the creator chooses another) and, unless
  * interrupted first, asks the UI thread to check the engine. The check restarts the engine in one
  * of two ways, depending on whether the process is still alive, and tells the user with a
  * result-view line and a toast. If it is then the engine's turn, a new move is requested from the
@@ -14,11 +15,33 @@
 
 	final MainActivity ownerActivity;   // メインアクティビティを記憶しておきます。
 	MainActivity mainActivity;
+	/** How long a watchdog waits for the engine by default, in milliseconds (60 seconds). */
+	static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+	final long timeoutMillis;           // How long this watchdog waits for a reply, in milliseconds.
 	
 	public GpsfishTimeoutThread(MainActivity _ownerActivity, MainActivity _mainActivity) { // Constructor
+		this(_ownerActivity, _mainActivity, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a watchdog that waits the given number of milliseconds for the engine's reply
+	 * before checking the engine. The wait must be positive.
+	 */
+	public GpsfishTimeoutThread(MainActivity _ownerActivity, MainActivity _mainActivity, long _timeoutMillis) {
 		super();
+		if (_timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + _timeoutMillis);
+		}
 		ownerActivity = _ownerActivity;
 		mainActivity = _mainActivity;
+		timeoutMillis = _timeoutMillis;
+	}
+	
+	/**
+	 * Returns how long this watchdog waits for the engine's reply, in milliseconds.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 	
     /**
@@ -62,12 +85,12 @@
     @Override
     public void run() {
         try {
-        	Log.d("MyApp", "GpsfishCommandTimeoutThread run started.");
-            // 60 × 1000 = 60,000 ms.
-            Thread.sleep(60 * 1000); // AIの指し手待ち時間の猶予を60秒とします。
+        	Log.d("MyApp", "GpsfishCommandTimeoutThread run started. waiting " + timeoutMillis + " ms.");
+            // The wait defaults to 60 × 1000 = 60,000 ms and can be chosen per watchdog.
+            Thread.sleep(timeoutMillis); // AIの指し手待ち時間の猶予です。
             
             // sleepから帰ってきたら、エンジンの状態を調べることにします。
-            Log.d("MyApp", "GpsfishCommandTimeoutThread has run for 15 secs. Thread may be hang? so calling gpsfishMayNotBeResponding().");
+            Log.d("MyApp", "GpsfishCommandTimeoutThread has run for " + (timeoutMillis / 1000) + " secs. Thread may be hang? so calling gpsfishMayNotBeResponding().");
             // The check touches views and shows a Toast, so it is posted to the UI thread instead
             // of running on this worker thread.
             mainActivity.runOnUiThread(this::checkEngineResponding);
